On the music adjustment sheet, the 3D effect grid can claim things the player is not doing. Picking the "不开启" entry leaves reverb switched on at level 0 instead of turning it off. When the player refuses a chosen effect, the cell is still highlighted, the choice is still remembered and the "已开启…" toast still appears.

Picking "不开启" should really switch reverb off. An effect should be highlighted, remembered, announced and allowed to switch the 3D sensor only once the player has taken it; otherwise everything stays as it was. Successful picks of real effects should look the same as today.

The grid's click handler has two ways out. An item with id -1 disables reverb on the controller and zeros its level. Any other id falls into the else branch, which calls setPresetReverbEnable(true) and then sends the id as the level. The entry named "不开启" is built in code with id 0, so it takes the else branch. The one cell whose name says the effect is off is therefore handled as if it were an effect.

With present values: tapping "不开启" stores 0 in the static level, posts disable3dSensor, then sends setPresetReverbEnable(true) and setPresetReverbLevel(0). The only allowance for id 0 is that the toast is suppressed. Level 0 probably sounds like no reverb, which would explain why this is easy to overlook, but the enable flag on the player is the opposite of what the user asked for.

The second fault is in what happens when the controller throws. The static level is written before the try block, and the selection and toast come after a catch that only prints the exception. Suppose the grid is on id 0 and the user picks an item with id 3 while the controller call fails. Today the static level becomes 3, cell 3 is highlighted and the toast says the mode is on, while the player may have received nothing. With id 7 it is slightly worse, because enable3dSensor is posted before the controller is even asked.

Both faults come from the same place: the screen's idea of the effect is written independently of the player's answer. I want one path that talks to the controller and reports whether it worked, with the highlight and toast hanging off that answer. A small private helper, applyPresetReverb, takes the enable flag and the level, makes the two controller calls in their present order, and returns false if either throws. Only after they succeed does it store the static level and post the sensor event.

For "不开启" the simplest alternative is to build that entry with id -1. I decide against it because the grid's starting highlight comes from the static level, and off is stored there as 0. An entry with id -1 would no longer match that stored 0 when the grid is set up. Keeping id 0 and letting the handler treat both 0 and -1 as off leaves the stored value and the highlight in agreement. The selection still receives the tapped id, so an item with id -1 is marked as it is now.

For the failure case I also consider leaving the static level where it is and guarding only the highlight and toast. That would be half a fix: setup ends by selecting whatever the static level says, so the refused effect would be highlighted the next time the grid is set up. The stored level has to wait for the controller along with everything else. Some other code may read that level while the controller calls are running; I think that is unlikely, but it still has to be checked.

The sensor event moves too. In the else branch it is currently posted before the controller calls, whereas the off branch already posts it after them. Posting it afterwards in both cases means a refused effect 7 no longer enables the sensor. The rule itself is unchanged: level 7 posts enable3dSensor and every other level posts disable3dSensor. The event gets its own try block, because an exception from the post is swallowed and printed today and should not start to escape. Nor should it make an effect the player has already accepted look refused.

With the new lines, tapping "不开启" sends setPresetReverbEnable(false) and setPresetReverbLevel(0), stores 0, posts disable3dSensor and highlights the cell, with no toast. Picking id 3 successfully sends true and 3, stores 3, posts disable3dSensor, highlights the cell and shows the toast for a named item. Picking id 3 when the enable call throws prints the exception and stops: the level and highlight stay on the earlier effect and nothing is announced. The toast condition no longer needs to mention id 0, since that id never reaches it.

One gap remains. If the enable call succeeds and the level call then throws, the player may be left enabled at its earlier level. Undoing that would mean calling the same controller that has just failed, so I leave it; the screen at least does not claim the new effect is running. The VIP check stays ahead of the controller calls for real effects, exactly where it is.

Tests should use a controller double that records its calls and can throw. They should pin down that id 0 disables reverb, that ids 3 and 7 enable it with the right level and sensor event, and that a throwing controller leaves the stored level and selection alone, with no toast and no event. A throwing bus subscriber after successful controller calls should still leave the new effect selected. The existing test that opens the sheet through its activity class should be unaffected, since neither the class nor how it is launched changes.

@@ -4,8 +4,8 @@
  * three-column grid of 3D effects. initView reads the current play state and passes it to
  * onMusicChange, which sets up all three controls only when the state is not a brain session. The
  * listeners send each change straight to the controller and, when a touch is released, ask it to
- * report the play state again. The chosen 3D effect is also stored in MusicController's static
- * preset reverb level, and that value sets the grid's initial selection.
+ * report the play state again. A 3D effect that the controller accepts is also stored in
+ * MusicController's static preset reverb level, and that value sets the grid's initial selection.
  */
 package com.ixlanex.brainmusic.view.player;
 
@@ -210,6 +210,7 @@
         Effect3DItem none = new Effect3DItem();
         none.setName("不开启");
         none.setIcon("&#xe686;");
+        // The click listener treats id 0 as "off", the same as -1.
         none.setId(0);
         lists.add(0, none);
         Player3dEffectAdapterV2 adapter = new Player3dEffectAdapterV2(this, lists);
@@ -223,18 +224,11 @@
                     return;
                 }
 
-                // Id -1 turns reverb off. It selects the item, zeros the static level, disables
-                // and zeros the controller's reverb, then posts disable3dSensor. Every other id,
-                // including the prepended 0, goes to the else branch.
-                if (effect3DItem.getId() == -1) {
-                    adapter.setSelectId(effect3DItem.getId());
-                    MusicController.setPresetReverbLevel(0);
-                    try {
-                        XinChaoMusicHelper.musicController.setPresetReverbEnable(false);
-                        XinChaoMusicHelper.musicController.setPresetReverbLevel(0);
-                        OttoBus.getInstance().post("disable3dSensor");
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                // Id -1 and the prepended id 0 both turn reverb off. The item is selected only
+                // when the controller has accepted that.
+                if (current3dEffectType == -1 || current3dEffectType == 0) {
+                    if (applyPresetReverb(false, 0)) {
+                        adapter.setSelectId(current3dEffectType);
                     }
                 } else {
                     // A VIP-only effect tapped by a non-VIP user opens the VIP route; selection
@@ -243,26 +237,13 @@
                         ARouter.getInstance().build("/vip/main").navigation();
                         return;
                     }
-                    // The static level is updated before the controller calls, so it holds the new
-                    // id even if the controller throws.
-                    MusicController.setPresetReverbLevel(current3dEffectType);
-                    try {
-                        // Only id 7 posts enable3dSensor on the Otto bus; every other id posts
-                        // disable3dSensor.
-                        if (current3dEffectType == 7) {
-                            OttoBus.getInstance().post("enable3dSensor");
-                        } else {
-                            OttoBus.getInstance().post("disable3dSensor");
-                        }
-                        XinChaoMusicHelper.musicController.setPresetReverbEnable(true);
-                        XinChaoMusicHelper.musicController.setPresetReverbLevel(current3dEffectType);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // Selection moves after the controller calls, even if they failed.
+                    // A refused effect keeps the earlier selection and shows no toast.
+                    if (!applyPresetReverb(true, current3dEffectType)) {
+                        return;
+                    }
                     adapter.setSelectId(current3dEffectType);
-                    // No toast for id 0 or for an item without a name.
-                    if (!TextUtils.isEmpty(effect3DItem.getName()) && effect3DItem.getId() != 0) {
+                    // No toast for an item without a name.
+                    if (!TextUtils.isEmpty(effect3DItem.getName())) {
                         ToastUtils.showSuccessToast(getApplicationContext(), "已开启" + effect3DItem.getName() + "模式");
                     }
                 }
@@ -271,8 +252,30 @@
         v3DEffectList.setLayoutManager(new GridLayoutManager(this, 3));
         v3DEffectList.setAdapter(adapter);
         // The initial highlight comes from MusicController's static level, which the click
-        // listener keeps equal to the chosen id.
+        // listener changes only after the controller has accepted the choice.
         adapter.setSelectId(MusicController.getPresetReverbLevel());
+    }
+
+    /**
+     * Sends the reverb state to the controller. Only when both calls succeed is the level stored
+     * in MusicController and the sensor event posted. Returns false if the controller threw.
+     */
+    private boolean applyPresetReverb(boolean enable, int level) {
+        try {
+            XinChaoMusicHelper.musicController.setPresetReverbEnable(enable);
+            XinChaoMusicHelper.musicController.setPresetReverbLevel(level);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        MusicController.setPresetReverbLevel(level);
+        try {
+            // Only level 7 uses the 3D sensor. A failing subscriber does not undo the effect.
+            OttoBus.getInstance().post(level == 7 ? "enable3dSensor" : "disable3dSensor");
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return true;
     }
 
     /**
